The recents mode settings panel handles video playback failures badly. If a preview clip cannot be opened, the player for that item is null, and choosing or refreshing that mode crashes instead of just leaving that preview empty. Playback errors are not handled, so a broken player is treated as if it had finished and gets started again. Tearing the panel down can leave both native players unreleased if stopping one of them throws. Failures should be logged with enough context to tell which preview broke, and the rest of the panel should keep working.

Each mode item keeps its own MediaPlayer in its map under MEDIA_PLAYER. setCurrentChoice walks those maps, sets the radio button's checked state, then reads the player and attaches a prepared listener inside a try. MediaPlayer.create returns null when a clip cannot be opened. In that case setCurrentChoice still gets a null from the map and dereferences it. The try only wraps the listener setup, and the rest of the loop body probably uses the player outside any guard. A missing clip therefore probably ends in a NullPointerException on the very first refreshRecentsViewMode(false) in the constructor.

I want the loop to keep doing its non-video work and skip only the playback part. After the radio button is set, a null player now logs an error that names the item's tag and its VIDEO_PATH, then continues to the next map. The radio state still follows the selected mode. Only the preview stays blank, which is the honest result for a clip that could not be opened.

One edge case comes with that skip. When the checked item's player is null, the code that pauses the other player never runs for that item. That is acceptable, because the other player's own iteration never starts it while it is unchecked.

The second gap is runtime errors. updataMediaPlayer installs a prepared listener but no error listener. MediaPlayer's contract is that without an OnErrorListener, or with one that returns false, the OnCompletionListener runs after an error. The completion handler attached in setCurrentChoice treats every completion as a finished play and may start the same player again while mPlayCount is above zero. That restarts a player that has just failed. An error listener that logs what and extra and returns true consumes the error, so completion is not reported and the retry never happens. I put it next to the existing prepared listener in updataMediaPlayer. That method is where each player is wired to its TextureView, so every non-null player gets one exactly once per bind.

The third spot is onSurfaceTextureAvailable. The listener captures mediaPlayerContent and calls setSurface on it whenever the texture comes back. If that happens after the player has been released, setSurface throws IllegalStateException from inside a framework callback. I wrap that one call and log the failure with the player. The fresh Surface is still assigned to mSurface, so the shared-surface bookkeeping does not change.

The last and most serious spot is releaseMediaPlayer. It calls stop, reset and release in a row on the tile player and then on the stacking player. stop is invalid in the Idle, Initialized and Error states and can throw IllegalStateException. A player that has just reported an error is exactly such a case. When stop throws today, release never runs, the field is never nulled, and the stacking player is never reached. That leaks two native players. The RecentSettingsActivity calls releaseMediaPlayer during teardown, so the exception would probably also escape into its lifecycle method.

I move the per-player sequence into a small private helper. stop and reset go in a try, and release goes in a finally. The caller nulls each field afterwards, whatever happened. I considered catching Exception around the whole old method body instead. That would still skip the second player and still leave release undone, so per-player handling is the right shape.

Two examples. First, suppose the stacking clip fails to open and the stored mode is 0. Today the constructor's refresh reaches the null stacking player and throws. With the change, the stacking radio is checked, an error line like "setCurrentChoice, no media player for recents_view_mode_stacking, video_path = android.resource://…" is logged, and the tile item is processed normally. Second, suppose the tile player is in the Error state at teardown. Today stop throws and neither player is released. With the change, one error is logged for the tile player, release still runs on it, and the stacking player is stopped, reset and released as before. Both fields end up null, so onPause keeps skipping them.

Tests should pin down these cases. A null player in one map must not stop the radio buttons from being updated. An error callback must not lead to another start. releaseMediaPlayer must call release on both players even when stop throws on the first one.

@@ -357,6 +357,12 @@
             button.setChecked(checked);
 
             MediaPlayer mediaPlayer = (MediaPlayer) itemMap.get(MEDIA_PLAYER);
+            if (mediaPlayer == null) {
+                // The clip could not be opened; keep the radio state but skip playback for this item.
+                LogUtils.e(TAG, "setCurrentChoice, no media player for " + view.getTag()
+                        + ", video_path = " + itemMap.get(VIDEO_PATH));
+                continue;
+            }
 
             try {
                 // MediaPlayer keeps a single prepared listener, so this one replaces the listener
@@ -433,6 +439,12 @@
             // Seeking to 0 makes each bind start the preview from its first frame.
             mediaPlayerContent.seekTo(0);
             mediaPlayerContent.setOnPreparedListener(mp -> mp.setLooping(false));
+            mediaPlayerContent.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e(TAG, "updataMediaPlayer, playback error on " + mp + ", what = " + what
+                        + ", extra = " + extra);
+                // Consuming the error keeps the completion listener from restarting a broken player.
+                return true;
+            });
             if (null != mSurface) {
                 mediaPlayerContent.setSurface(mSurface);
             }
@@ -447,7 +459,11 @@
                             mSurface.release();
                         }
                         mSurface = new Surface(surfaceTexture);
-                        mediaPlayerContent.setSurface(mSurface);
+                        try {
+                            mediaPlayerContent.setSurface(mSurface);
+                        } catch (IllegalStateException e) {
+                            LogUtils.e(TAG, "onSurfaceTextureAvailable, setSurface failed for " + mediaPlayerContent, e);
+                        }
                     }
                 }
 
@@ -545,21 +561,32 @@
 
     /**
      * Stops, resets and releases each player, then sets the field to null so that onPause skips
-     * it.
+     * it. A failure while stopping one player is logged and does not keep either player from
+     * being released.
      */
     public void releaseMediaPlayer() {
         LogUtils.d(TAG, "releaseMediaPlayer");
-        if (mMediaPlayerTile != null) {
-            mMediaPlayerTile.stop();
-            mMediaPlayerTile.reset();
-            mMediaPlayerTile.release();
-            mMediaPlayerTile = null;
-        }
-        if (mMediaPlayerStacking != null) {
-            mMediaPlayerStacking.stop();
-            mMediaPlayerStacking.reset();
-            mMediaPlayerStacking.release();
-            mMediaPlayerStacking = null;
+        releasePlayer(mMediaPlayerTile, "tile");
+        mMediaPlayerTile = null;
+        releasePlayer(mMediaPlayerStacking, "stacking");
+        mMediaPlayerStacking = null;
+    }
+
+    /**
+     * stop and reset throw IllegalStateException when the player is in an invalid state such as
+     * Error; release still runs so the native player is always freed.
+     */
+    private void releasePlayer(MediaPlayer player, String name) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            player.reset();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "releaseMediaPlayer, stop/reset failed for " + name + " player " + player, e);
+        } finally {
+            player.release();
         }
     }
 
